In the video pager, video_play_end is sent only when the activity closes, and always for the page showing then. Videos swiped past are never reported, and a locked page that never played is reported with the previous video's position. That previous video also keeps playing behind the locked page until the card order is refused, and a late refusal can pause a free video the user has moved back to. Each started playback should give exactly one video_play_end for its own video, and unplayed pages none. The event's keys and units stay the same.

All pages share one player, reached through GSYVideoManager, but the activity never records which page's video that player holds. Each place that needs to know either assumes it is the current page or acts on the player blindly. The wrong reports, the lingering sound and the stray pause all follow from that one gap.

The reporting fault is the clearest. trackPlayEvent takes currentItem from the ViewPager2, looks up that item in adapter.mList, and combines its id with GSYVideoManager.instance().getCurrentPosition(). The position belongs to whatever video was started last, while the id belongs to whatever page is showing. These agree only if the showing page has actually been started.

They disagree on a locked page. When item.isFree is false, onPageSelected calls presenter?.cardOder and starts nothing, so the shared player still holds the video of the page before. Suppose page 0 is free and plays to 65400 ms, the user swipes to locked page 1, and the activity closes with the player still at that position. Today currentItem is 1 and 65400 / 1000 is 65, so the event says that the video of page 1 played for 65 seconds. Nobody has seen any of it, and page 0 gets no event at all.

The second fault appears without any locked page. Suppose page 0 plays to 12300 ms, the user swipes to free page 1, and that one plays to 8900 ms before the activity closes. Only page 1 is reported, with a play_duration of 8. The 12 seconds on page 0 are lost, because the only thing that triggers the report is onDestroy. The more videos a user swipes through, the more of the viewing goes missing.

My fix is a single field, playingPosition, which holds the adapter position of the video that was started last and not yet reported. It is RecyclerView.NO_POSITION when there is no such video. startCurrentPlay sets it, trackPlayEvent reads and clears it, and onCardNotEnough compares it with the current page. With that, the first example gives one event at the swipe, for page 0 with 65, and none for page 1. The second gives an event for page 0 with 12 at the swipe and one for page 1 with 8 at close.

The order inside startCurrentPlay matters. startPlayLogic hands the shared player over to another video, and the old position is then probably gone. So the report for the previous video has to go out before startPlayLogic runs, and the new position is recorded afterwards. I also resolve the player first and return if it is null. In that case nothing starts, the shared player still holds the earlier video, and the field must go on naming that one.

I considered calling trackPlayEvent from onPageSelected for every page and leaving startCurrentPlay alone. That misses the other ways into startCurrentPlay, such as a restart of the page that is already showing. A restart also begins the video again, so the length of the first run would be lost. Tying the report to the start gives a rule that is easy to state: every start is matched by one video_play_end. The cost is that replaying one video yields two events for it, which I think is the honest count.

The locked branch of onPageSelected never reaches startCurrentPlay at that moment, so it needs its own handling. There I report the video of the page just left and pause the shared player before ordering the card. At present that video goes on playing behind the locked page while the order is pending, and on a refusal it is onCardNotEnough that stops it. Pausing at the selection also keeps the report truthful, since the video really does end where the event says it did. The cardOder call and its arguments stay as they are.

That changes what onCardNotEnough has to do. Its unconditional pause was what silenced the old video on a refusal, and it has an unpleasant case of its own. The user can select a locked page, swipe back to a free one, and have the refusal arrive after that. The free video is then playing on its own page and gets paused for no reason. I now pause only when playingPosition differs from the current page. With locked page 3 showing, the field is NO_POSITION, so the pause still happens. With free page 2 showing and playing, both values are 2 and the video goes on.

I could have removed the pause from onCardNotEnough altogether, since the selection already stops the old video. I keep it for the case where the recorded video is not the one on the current page, for example when a free page was selected but had no bound player and the earlier video kept running. It costs one comparison and preserves what the method is for.

trackPlayEvent clears playingPosition before it enters the try block. If the lookup or the player throws, the exception is printed as today and the same playback is not tried again later against a player that has moved on. Clearing first also makes repeated calls harmless, so onDestroy can call it without checking anything. When no video was ever started, or the last one started was already reported at a swipe, onDestroy sends no video_play_end and still goes on to releaseAllVideos.

The contents of the event stay as they are. anchor_id still falls back to -1, play_duration is still the position divided by 1000, and video_duration is still whatever the player's duration gives, with 0L when no player is found. The lookup for video_duration now uses the reported position instead of currentItem. At a swipe this is the neighbouring page, whose holder is probably still bound, so the value should normally be available. I leave the units alone because whatever consumes these events may rely on them. That consumer will, however, see more video_play_end events per visit, and none for pages that never played.

One limit remains. If the player view has a start control of its own that bypasses startCurrentPlay, a video started only that way is not recorded. Free pages are started on selection, so this probably matters only when no player was bound at that moment, but SampleCoverVideo still has to be checked for it. Callers are unaffected: ChattingActivity opens the page with the same two extras, and the click handlers use members that I do not touch.

A test should pin down the pairing of starts and events with a fake position in the shared player. Free page 0 at 65400 ms followed by a locked page 1 should give one event with the id of page 0 and 65, a paused player, and nothing further on close. Two free pages should give two events in the order they were watched. Starting the same page twice should also give two. A refusal that arrives while a free page is playing should leave it playing, and a refusal on the locked page should not.

@@ -3,9 +3,12 @@
  * extras. initData tracks the visit, asks the presenter for the profile, and fetches the call
  * price. CallPriceCallback then sets each item's price and fills the adapter, on error as well as
  * on success. Selecting a page that is not free calls presenter.cardOder. onCardEnough unlocks and
- * plays the current page, and onCardNotEnough pauses playback. Players are found through the
- * ViewPager2's inner RecyclerView. onDestroy reports how far the current video played and how long
- * the page was open.
+ * plays the current page, and onCardNotEnough pauses playback unless the current page's own video is
+ * the one playing. Players are found through the ViewPager2's inner RecyclerView.
+ *
+ * All pages share one player, so playingPosition records whose video it holds. Each started video is
+ * reported once with video_play_end: when another video starts, when a locked page is selected, or
+ * in onDestroy. onDestroy also reports how long the page was open.
  */
 package com.cb.chat.ui
 
@@ -64,6 +67,13 @@
     }
 
     private var anchorId :String? = ""
+
+    /**
+     * Adapter position of the video that was started last and is not reported yet, or NO_POSITION
+     * when there is none. It can differ from the pager's currentItem, because selecting a locked
+     * page starts nothing.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_video_recommend
@@ -118,8 +128,13 @@
                     super.onPageSelected(pos)
                     val item = adapter.mList[pos]
                     // Locked items order a card with this activity's anchorId instead of playing.
-                    // Free items start at once.
+                    // Free items start at once, and startCurrentPlay reports the video before them.
                     if (!item.isFree) {
+                        // The shared player still holds the video of the page just left. That video
+                        // ends here, so it is not heard behind the locked page while the order is
+                        // pending.
+                        trackPlayEvent()
+                        GSYVideoManager.onPause()
                         presenter?.cardOder(anchorId, item.id, "video")
                     } else {
                         startCurrentPlay(pos)
@@ -154,7 +169,11 @@
 
     override fun onCardNotEnough() {
         // Pauses the shared player, so a locked page does not keep playing audio from before.
-        GSYVideoManager.onPause()
+        // The answer can also come late, after a swipe back to a free page. The player then holds
+        // the current page's own video, and that one goes on playing.
+        if (playingPosition != binding?.viewPager2?.currentItem) {
+            GSYVideoManager.onPause()
+        }
     }
 
     fun showEmpty() {
@@ -169,7 +188,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs before releaseAllVideos because it reads the current position and the player's
-        // duration.
+        // duration. Sends nothing when the last started video was already reported, for example
+        // when the user leaves from a locked page.
         trackPlayEvent()
         GSYVideoManager.releaseAllVideos()
         val map = java.util.LinkedHashMap<String, Any>()
@@ -179,19 +199,33 @@
         Analytics.trackEvent("left_video_content_page",map)
     }
 
+    /**
+     * Sends video_play_end for the video at playingPosition and clears that field, so each start
+     * gives one event. Does nothing when no started video is waiting to be reported.
+     *
+     * Call it while the shared player still holds that video, which means before another one starts
+     * and before the players are released. The position is read from the shared player.
+     */
     private fun trackPlayEvent() {
-        // An out-of-range index or a failed lookup is caught and printed, so onDestroy still
-        // releases the players and sends its event.
+        val playedPosition = playingPosition
+        if (playedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so a failure below does not lead to a second try with a player that has
+        // moved on to another video.
+        playingPosition = RecyclerView.NO_POSITION
+        // An out-of-range index or a failed lookup is caught and printed, so the next video still
+        // starts, and onDestroy still releases the players and sends its event.
         try {
             val map = java.util.LinkedHashMap<String, Any>()
             // Milliseconds become whole seconds. For example, 65400 / 1000 gives 65.
             val position: Long = (GSYVideoManager.instance().getCurrentPosition() / 1000).toLong()
-            val currentItem = binding?.viewPager2?.currentItem ?: 0
-            val item = adapter.mList?.get(currentItem)
+            // The item that played, which is not always the one on the current page.
+            val item = adapter.mList?.get(playedPosition)
             map["anchor_id"] = anchorId?: -1
             map["video_id"] = item?.id ?: -1
-            // Reported as 0 when the current page's holder is not bound.
-            map["video_duration"] = getPlayer(currentItem)?.duration ?: 0L
+            // Reported as 0 when the played page's holder is no longer bound.
+            map["video_duration"] = getPlayer(playedPosition)?.duration ?: 0L
             map["play_duration"] = position
             Analytics.trackEvent("video_play_end",map)
         } catch (e: Exception) {
@@ -239,8 +273,19 @@
         return urls
     }
 
+    /**
+     * Starts the video at pos and records it in playingPosition. The video started before it is
+     * reported first. Starting the same page again counts as a new play, because the video begins
+     * anew.
+     */
     private fun startCurrentPlay(pos: Int) {
-        getPlayer(pos)?.startPlayLogic()
+        // Without a player nothing starts. The shared player then keeps the earlier video, so
+        // playingPosition has to keep it too.
+        val player = getPlayer(pos) ?: return
+        // Has to come before startPlayLogic, which gives the shared player to the new video.
+        trackPlayEvent()
+        player.startPlayLogic()
+        playingPosition = pos
     }
 
     private fun getPlayer(position: Int):SampleCoverVideo? {
